When a reply takes longer than `requestTimeout` seconds while other requests are still queued, the client throws away every pending request. Nobody tells the screens that sent them. Their Handlers never get a message, so the screens keep waiting for data that will never come.

Each request dropped this way should get a timeout notice on its Handler. The notice should carry the same tag its reply would have carried, plus how long the wait lasted, so the screen can stop waiting or retry. Handlers can recognise the notice by the public `MSG_REQUEST_TIMEOUT` value in `Message.what`.

Today `messageReceived` polls the oldest `Connection` from `MinaClient.connections` while holding that queue's monitor. It then checks whether more requests are still queued. If so, it subtracts `replyWaitStart` from the current time. When the result exceeds `requestTimeout*1000`, it calls `connections.clear()`, resets the clock and logs "REQUEST TIMEOUT". The request that was just polled is still answered normally. Everything behind it is dropped without a trace.

The dropped entries could carry a Handler and a `CommonActivity`. Those are exactly what the reply path uses to reach the screen. So the queue is emptied, but the screens that queued those requests are left in whatever waiting state they were in.

The in-file comment already says their later replies "find nothing to poll and are dropped". That means no reply will ever be delivered for them, and nothing else tells them so. This is the gap I want to close. The client already decides on its own that these requests are dead; it should say so to the parties waiting on them.

The cause is simply that `clear()` discards the queued entries. I need to keep hold of them long enough to send notices. So I drain the queue with repeated `poll()` calls into a local list while still inside the monitor. The queue ends up empty exactly as before, and `replyWaitStart` is reset exactly as before.

I also record the elapsed milliseconds alongside the list so the notice can report them. The notices go out after the second synchronized block that releases `MinaClient.networkLock`. That matches how the reply itself is delivered outside the monitor. It also means no Handler is invoked while the queue is locked against `SendReq`.

An obvious alternative would be to send notices straight from inside the loop under the monitor. `sendMessage` on a Handler only enqueues, so that would not deadlock. Even so, I prefer keeping the locked region to pure queue bookkeeping, the way the current code does.

Another alternative would be to reuse the ordinary reply format with an empty `recData`. Screens would then try to parse an empty document and probably show an empty result instead of a failure. A notice that is clearly distinct is better.

So the notice uses `Message.what` set to a new public constant, `MSG_REQUEST_TIMEOUT`, with the value -1. That cannot collide with the default 0 of every ordinary reply. Its data holds "tag", "timeout" set to true and "elapsed" as a long. There is deliberately no "recData".

This is a difference callers can see. A Handler that ignores `what` and reads "recData" unconditionally would now get null for a timed-out request. Such a Handler has to check `what` or the "timeout" flag first. The task names that constant for this reason.

The notice has to carry the same tag the reply would have carried, or screens cannot tell which request failed. Today the tag rule is inline. PushInfo requests use the first `&`-separated field. Other requests go through the if/else chain: storeuserdetail, the second field for Tripline, viewallnotice, notciedetail.

I move that chain into a private static `replyTag` that falls back to the first field, and call it from both the reply path and the notice. The reply path keeps the chain inside the `context != null` branch, as today. So a non-PushInfo request with no `CommonActivity` still never evaluates it, and a bare "Tripline" there still throws nothing.

Computing the tag by `replyTag` for PushInfo would give the same first field, since none of the special prefixes start with PushInfo. I still keep the explicit `split("&")[0]` for that branch, so its reading is unchanged.

Which dropped requests get a notice follows the reply delivery rule, so nothing is told about a failure it could never have learned of as a success. A PushInfo request needs a non-null Handler. Any other request needs a Handler and a `CommonActivity` context, because without that context today's reply goes nowhere.

The notice does not call `setDataXml` and writes no file. There is no data, and overwriting a cached file with nothing would destroy the last good copy. A null `sendMessage` is skipped rather than thrown on. Building the tag is wrapped in the same catch-and-print style as the `writeXmlFile` call. That way a malformed Tripline request without a second field cannot abort the notices for the entries after it, nor the delivery of the current reply.

Here is an example. `requestTimeout` is 10, and the queue holds A "UserInfo&view&3", B "Tripline&listLines" and C "StoreManage&viewAllNoticeList&1", each with a Handler and a `CommonActivity`. A's reply arrives 12000 ms after `replyWaitStart`.

Today A is polled and two entries remain. 12000 is greater than 10000, so B and C are cleared. A's Handler gets recData with tag "UserInfo", and B and C hear nothing.

With the new lines, A is handled identically. B's Handler receives a message with what -1, tag "listLines", timeout true and elapsed 12000. C's Handler receives one with tag "viewallnotice" and the same elapsed value. The queue is empty afterwards either way.

A second example is a single queued "PushInfo&a" request, which is what the existing core test arranges with `requestTimeout` 1. After the poll the size is 0, so the timeout branch never runs. No list is created and no notice is sent. The Handler gets the unwrapped recData with tag "PushInfo" exactly as now, so that test keeps passing.

The header comment of the class and the comment above the timeout check both describe clearing only, so both need a sentence saying the cleared requests are notified. The field doc for the new constant documents the bundle keys, since screen code will have to read them.

A new test should queue two connections with Handlers and set `requestTimeout` to 0, so any elapsed millisecond exceeds it. After a short sleep it calls `messageReceived` once. It should then assert four things. The first Handler gets the reply with what 0. The second gets a message with what `MSG_REQUEST_TIMEOUT`, the expected tag, "timeout" true and no "recData". The queue is empty. A second `messageReceived` is still dropped silently.

The test should also pin the two exclusions. A dropped non-PushInfo request whose context is not a `CommonActivity` gets no notice. A request with no Handler gets nothing either.

@@ -4,7 +4,8 @@
  * order. The reply text, with any surrounding asterisks removed, goes to the requesting activity
  * and to a Handler message carrying recData and a tag derived from the request string. Some
  * replies are also saved to a private file. If a reply took longer than requestTimeout seconds
- * while other requests were waiting, all pending requests are cleared.
+ * while other requests were waiting, all pending requests are cleared, and each cleared request
+ * whose reply would have reached a Handler is told so with a MSG_REQUEST_TIMEOUT message.
  */
 package cn.teltevel.mina;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -30,6 +33,12 @@
      * In seconds; it is multiplied by 1000 before being compared with elapsed milliseconds.
      */
     public static int requestTimeout = 10;
+    /**
+     * Message.what of the notice sent to the Handler of each request that a timeout clears from
+     * the queue. Its data holds "tag" (derived from the request as for a reply), "timeout" set to
+     * true and "elapsed", the milliseconds since the wait began; it holds no "recData".
+     */
+    public static final int MSG_REQUEST_TIMEOUT = -1;
     /**
      * Marks when the current wait for a reply began; it is reset after every matched reply and by
      * setPam when the queue holds at most one request.
@@ -80,6 +89,8 @@
         Handler msgHandle = null;
         String fileName = null;
         Context context = null;
+        List<Connection> timedOut = null;
+        long timedOutElapsed = 0;
         // Polling under the connections monitor keeps it from interleaving with SendReq offering a
         // new request.
         synchronized(MinaClient.connections) {
@@ -95,10 +106,17 @@
             // The timeout check runs only while more requests are still queued behind this one.
             // With requestTimeout 10, a reply arriving 12000 ms after the previous one clears the
             // rest of the queue, so their later replies find nothing to poll and are dropped.
+            // Each cleared request is sent a timeout notice once the monitor is released.
             if(MinaClient.connections.size() > 0) {
                 time = time - replyWaitStart;
                 if(time > requestTimeout*1000) {
-                    MinaClient.connections.clear();
+                    // Drain rather than clear, so the dropped requests can still be told.
+                    timedOut = new ArrayList<Connection>();
+                    Connection dropped;
+                    while((dropped = MinaClient.connections.poll()) != null) {
+                        timedOut.add(dropped);
+                    }
+                    timedOutElapsed = time;
                     replyWaitStart = System.currentTimeMillis();
                     Log.e("MINASOCKET", "REQUEST TIMEOUT " + time + "ms");
                 }
@@ -117,6 +135,12 @@
         synchronized(MinaClient.connections) {
             // Reached only when a pending request was actually polled.
             MinaClient.networkLock = false;
+        }
+        // Timeout notices go out outside the monitor, as the reply itself does.
+        if(timedOut != null) {
+            for(Connection dropped : timedOut) {
+                notifyTimedOut(dropped, timedOutElapsed);
+            }
         }
 
         // 解析接收到的反馈内容并更新界面数据
@@ -143,17 +167,7 @@
             CommonActivity ctx = (CommonActivity) context;
             ctx.setDataXml(xml);
 
-            if (sendMessage.startsWith("StoreDetail&viewStoreUserDetail")) {
-                tag = "storeuserdetail";
-            } else if (sendMessage.startsWith("Tripline")) {
-                // Tripline requests are tagged by their second field; "Tripline&listLines", for
-                // example, gives "listLines".
-                tag = sendMessage.split("&")[1];
-            } else if (sendMessage.startsWith("StoreManage&viewAllNoticeList")) {
-                tag = "viewallnotice";
-            } else if (sendMessage.startsWith("StoreManage&viewNotcieDetail")) {
-                tag = "notciedetail";
-            }
+            tag = replyTag(sendMessage);
 
             data.putString("tag", tag);
             msg.setData(data);
@@ -176,6 +190,50 @@
         }
     }
 
+
+    /**
+     * The tag a non-PushInfo reply carries: the first &-separated field of the request, unless
+     * the request matches one of the cases below.
+     */
+    private static String replyTag(String sendMessage) {
+        if (sendMessage.startsWith("StoreDetail&viewStoreUserDetail")) {
+            return "storeuserdetail";
+        } else if (sendMessage.startsWith("Tripline")) {
+            // Tripline requests are tagged by their second field; "Tripline&listLines", for
+            // example, gives "listLines".
+            return sendMessage.split("&")[1];
+        } else if (sendMessage.startsWith("StoreManage&viewAllNoticeList")) {
+            return "viewallnotice";
+        } else if (sendMessage.startsWith("StoreManage&viewNotcieDetail")) {
+            return "notciedetail";
+        }
+        return sendMessage.split("&")[0];
+    }
+
+    /**
+     * Tells a request dropped by a timeout that no reply will come. Only requests whose reply
+     * would have reached a Handler are told: PushInfo requests with a Handler, and others with a
+     * Handler and a CommonActivity context. No file is written and setDataXml is not called.
+     */
+    private void notifyTimedOut(Connection conn, long elapsed) {
+        String sendMessage = conn.getSendMessage();
+        Handler msgHandle = conn.getMsgHandle();
+        if(sendMessage == null || msgHandle == null) return;
+        boolean pushInfo = sendMessage.startsWith("PushInfo");
+        if(!pushInfo && !(conn.getContext() instanceof CommonActivity)) return;
+        try {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("tag", pushInfo ? sendMessage.split("&")[0] : replyTag(sendMessage));
+            data.putBoolean("timeout", true);
+            data.putLong("elapsed", elapsed);
+            msg.what = MSG_REQUEST_TIMEOUT;
+            msg.setData(data);
+            msgHandle.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean messageIsInOutList(String msgfile) {
         if(msgfile.indexOf("/add")>-1) {
